Tapping "log out" on the settings screen signs the user out at once, with no chance to back out of a mistaken tap. Nothing on screen shows progress until the chat logout has finished. During that wait, further taps start the whole sequence again, and back navigation can leave the screen while the chat is signed out but the server session is still alive. The logout should ask for confirmation first and show that it is working from the start. It should run only once at a time and keep the user on the screen until it ends. It should allow a clean retry when any step fails.

Today the logout button's case in onClick calls AttendantFDogApp.getInstance().logout with an EMCallBack straight away. Only when that callback's onSuccess runs does the UI-thread runnable show the waiting dialog, post to CommConstants.logoutUrl with logoutHandler, and call YouzanSDK.userLogout. The onError path only shows the network-error toast. No step asks the user first. Nothing records that a logout is already under way. The screen stays fully interactive while the chat SDK works.

That creates several concrete problems. A single accidental tap ends the session, and for most apps that is the one settings action worth confirming. Between the tap and the chat SDK's answer the user sees nothing, so tapping again is natural. Each tap calls AttendantFDogApp.logout again, and if both succeed the server logout is posted twice and the waiting dialog is created twice. Suppose the user taps twice in quick succession. The present code starts two chat logouts and can issue two POSTs. Only the first "000" answer does anything useful, and the second handler run calls Session.getInstance().logout() and starts LoginActivity again.

The back key and the action-bar back arrow also stay live throughout. onKeyDown and onOptionsItemSelected only delegate to super. If the user leaves while the chat SDK logout has already succeeded but the server POST has not answered, they return to the app with chat signed out and Session still holding the account. That half state is the worst outcome of the sequence, and the screen should not make it easy to reach.

Retries are also unclear. When the server answers with a code other than "000", the handler's onSuccess does nothing further. Its comment says so explicitly. On onFailure the handler only toasts. The present code has no state to reset, so a retry does work today, but only because nothing guards against repeats either. Once I add a guard, every ending path must release it, or the button would stay dead after one failure.

The approach I choose is a small, explicit state machine on the UI thread. A boolean field, logoutInProgress, becomes true when the user confirms. It goes back to false when the chat SDK reports an error, when the HTTP request fails, or when the server answers with anything but "000". On "000" it stays true, because the activity is finishing and the login screen is starting. All reads and writes happen on the UI thread: onClick, the key and menu callbacks, the runnables posted from EMCallBack, and logoutHandler. The handler is created in initData on the UI thread, so the HTTP library probably delivers its callbacks there too. A plain field is therefore enough, without volatile or locks.

The button handling becomes short. The logoutBtn case calls a confirmation method unless logoutInProgress is set. The confirmation is an android.app.AlertDialog with a message and the platform's android.R.string.ok and android.R.string.cancel labels. The file already hardcodes Chinese user-facing text in its update toasts, such as "没有更新", so a hardcoded message fits its style, and I do not have to invent string resources in another file. Cancel passes a null listener and does nothing, so the session is untouched.

The actual sequence moves into its own method, startLogout. The callback body is large, and keeping it inside a switch case nested in a dialog listener would bury it three anonymous classes deep. startLogout checks the flag again, because a dialog could in principle be confirmed twice. It then sets the flag and shows the waiting dialog before calling AttendantFDogApp.logout. Showing the dialog at the very start is the visible-progress part of the task. It also means the onSuccess runnable no longer creates the dialog, so no second dialog stacks on the first.

Another option the code suggests is to call setEnabled(false) on the logout button through the View passed to onClick. That would stop repeated taps but not the back key. It would also need a way to find the button again in every failure path. A single flag covers the button, the back key and the home arrow in one place, so I prefer it.

The onError path now has to close the waiting dialog itself. In the present code the dialog was never open when the chat SDK failed, so nothing closed it there. Now it is open from the start. onError's runnable therefore calls WaitingDialogUtil.closeWaitingDialog(), which the update listener already uses in the same no-argument form. It then clears the flag and keeps the existing network-error toast. For the HTTP path I leave the dialog handling as it is. Today nothing in this class closes the dialog after the POST, so CtmJsonHttpRespHandler's super.onSuccess and super.onFailure probably do it already, and a second close would only add risk. In logoutHandler I reset the flag after the toast in onFailure. In onSuccess I add an else branch that resets it for any code other than "000", and I correct the comment that said such a code changes nothing.

Back navigation is covered in two places. onKeyDown returns true for KeyEvent.KEYCODE_BACK while logoutInProgress is set, with a comment explaining the half-signed-out risk. onOptionsItemSelected does the same for android.R.id.home. showBackButton(true) in initView probably routes the action-bar arrow through that item id, though the base class's exact handling still has to be checked. Outside a logout, both methods delegate exactly as before.

Consider an example where the chat SDK fails. Today there is no dialog, the toast appears, and the user can tap again. With the change, the user confirms, the dialog appears, onError closes it, the toast appears, the flag clears, and a new tap shows the confirmation again. Now suppose the chat logout succeeds and the server answers "001". Today the dialog closes, probably in the base handler, nothing else happens, and taps are free. After the change the outcome looks the same to the user, but logoutInProgress returns to false so a retry is accepted. That retry calls the chat SDK logout again while already signed out, which the SDK probably treats as success. On "000" nothing changes: Session is cleared, the activity joins the secondary list, that list is finished, and LoginActivity starts with NEW_TASK and CLEAR_TASK.

Callers only start this activity with an Intent and no extras, so nothing they rely on moves. The public method signatures, the order chat SDK, then server POST, then Youzan, the request parameters and the "000" check all stay. The file header comment describes the logout order, so I rewrite it to mention the confirmation, the early dialog, the ignored repeats and back presses, and the retry after failure. The comment that sat above the old callback moves, in updated form, onto startLogout.

A test should pin several things. Cancelling the confirmation must never reach AttendantFDogApp.logout. Confirming twice, or tapping while the flag is set, must produce exactly one chat logout and at most one POST. A back key press during the run must return true without finishing the activity. After onError, after onFailure, and after a non-"000" success, a new tap must show the confirmation again. After "000", the login activity must start as before.

@@ -1,13 +1,18 @@
 /*
  * Settings screen: it shows the account, switches sound and vibration for new messages, logs out,
- * checks for updates through Umeng, and opens the new-user guide and About pages. Logout runs in a
- * set order: first the chat SDK logout; only if that succeeds, the server logout POST and the
- * Youzan logout on the UI thread. When the server returns "000", the session is cleared, all
- * secondary activities are finished and the login screen starts in a cleared task. The message
+ * checks for updates through Umeng, and opens the new-user guide and About pages. Logout asks for
+ * confirmation first and then runs in a set order: the waiting dialog, then the chat SDK logout;
+ * only if that succeeds, the server logout POST and the Youzan logout on the UI thread. When the
+ * server returns "000", the session is cleared, all secondary activities are finished and the
+ * login screen starts in a cleared task. While a logout runs, further logout taps and back
+ * navigation are ignored; a chat SDK error, a network failure or any other return code ends it so
+ * the user can try again. The message
  * toggle always shows the opposite of Session's voice flag, and onTouch changes both together.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +59,12 @@
 	private CtmJsonHttpRespHandler logoutHandler;
 
 	/**
+	 * True from the moment the user confirms logout until the sequence fails or the server answers
+	 * with a code other than "000". Only read and written on the UI thread.
+	 */
+	private boolean logoutInProgress;
+
+	/**
 	 * Package-private so that the generated SettingActivity_ViewBinding can assign it.
 	 */
 	@BindView(R.id.myAccountValue)
@@ -63,8 +74,8 @@
 	protected void initData() {
 		super.initData();
 
-		// onFailure shows a network-error toast; onSuccess acts only on return code "000", and any
-		// other code changes nothing.
+		// onFailure shows a network-error toast and allows another attempt; onSuccess acts only on
+		// return code "000", and any other code only allows another attempt.
 		logoutHandler = new CtmJsonHttpRespHandler(this) {
 
 			@Override
@@ -73,6 +84,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				WickToastUtil.customToast(SettingActivity.this,
 						R.string.network_error);
+				logoutInProgress = false;
 			}
 
 			@Override
@@ -90,6 +102,8 @@
 					//清空任务栈后启动登录页
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+				} else {
+					logoutInProgress = false;
 				}
 			}
 
@@ -124,11 +138,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && logoutInProgress) {
+			// Leaving now could strand a half-finished logout: the chat SDK may already be signed
+			// out while the server session is still alive.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && logoutInProgress) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -136,43 +158,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.logoutBtn:
-			// The server logout request is sent only after the chat SDK reports success. Both
-			// callbacks move their work onto the UI thread before touching views or showing the
-			// dialog.
-			AttendantFDogApp.getInstance().logout(new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					SettingActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							RequestParams params = CommParamsCreateUtil.memberParams();
-							WaitingDialogUtil.createAndShowWaitingDialog(SettingActivity.this, R.string.wait_please);
-							HttpUtil.post(CommConstants.logoutUrl,
-									params,
-									logoutHandler);
-							YouzanSDK.userLogout(getApplicationContext());
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int arg0, String arg1) {
-
-				}
-
-				@Override
-				public void onError(int arg0, String arg1) {
-					SettingActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							WickToastUtil.customToast(SettingActivity.this, R.string.network_error);
-						}
-					});
-				}
-			});
+			// Taps while a logout is already running are ignored.
+			if (!logoutInProgress) {
+				confirmLogout();
+			}
 			break;
 		case R.id.settingsUpdate:
 			WaitingDialogUtil.createAndShowWaitingDialog(this,
@@ -217,6 +206,73 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before anything is signed out; cancelling leaves every session
+	 * untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the logout sequence at most once at a time. The waiting dialog shows from the start, so
+	 * the wait for the chat SDK is visible too. The server logout request is sent only after the
+	 * chat SDK reports success; both callbacks move their work onto the UI thread, where
+	 * logoutInProgress is also read and written.
+	 */
+	private void startLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
+		AttendantFDogApp.getInstance().logout(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				SettingActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						RequestParams params = CommParamsCreateUtil.memberParams();
+						HttpUtil.post(CommConstants.logoutUrl,
+								params,
+								logoutHandler);
+						YouzanSDK.userLogout(getApplicationContext());
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				SettingActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						WaitingDialogUtil.closeWaitingDialog();
+						logoutInProgress = false;
+						WickToastUtil.customToast(SettingActivity.this, R.string.network_error);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only finger-down acts. Returning true afterwards consumes the touch, so the toggle
